On Android 7.0 and later the folder list is meant to reach exactly the bottom of the screen's root layout, but its height is worked out by taking the anchor's lower edge in window coordinates from the layout's height. When the layout does not start at the top of the window, for example below a status bar, the list stops short by that offset. When the anchor cannot be measured, the result can be zero or negative, and -1 or -2 would even be read as special sizes. The list should end at the layout's bottom edge and fall back to a sane size otherwise.

On Android N and later, `toggle` calls `anchorView.getGlobalVisibleRect(rect)` and sets the popup height to `anchorLayout.getHeight() - rect.bottom` before `showAsDropDown(anchorView)`. The intent, stated in the header comment, is that the window ends at the bottom of `anchorLayout`. The two numbers being subtracted live in different spaces, though. `rect.bottom` is a position measured from the top of the window's root view, as the existing comment says. `anchorLayout.getHeight()` is a size, and it matches the layout's bottom position only when the layout's top sits at zero in those same coordinates.

In the program, the grid screen passes its `rootLayout` as `anchorLayout` and toggles with `headLayout` as the anchor. The root layout of an activity's content is probably not at the very top of the decor view whenever a status bar is drawn above it, so its top is offset. Take a status bar of 72 pixels, a root layout 1800 pixels tall that therefore spans 72 to 1872, and a header 200 pixels tall ending at 272. Today the height is 1800 − 272 = 1528. The popup starts at 272 and ends at 1800, which leaves a 72 pixel strip of the grid uncovered at the bottom. The intended height is 1872 − 272 = 1600.

The second weakness is that the result is never checked. `getGlobalVisibleRect` returns false when the view has no visible area, and then the rect holds nothing useful. `anchorLayout.getHeight()` is 0 before the first layout pass. In those cases, or whenever the anchor ends at or below the layout's bottom, `h` comes out zero or negative. A negative height given to `setHeight` is not just "small". -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers. On exactly these platform versions the manual calculation exists to avoid `MATCH_PARENT`, so an accidental -1 would bring back the behaviour the branch works around. Other values of zero or below probably give a window with no room for the rows.

The fix I want measures both edges the same way. I call `getGlobalVisibleRect` on `anchorLayout` too and use the difference of the two `bottom` values. Because both rects come from the same method, they share the root-view coordinate space, and any offset above the layout cancels out. As a side benefit, the layout's visible rect is clipped to what is on screen, so the popup cannot be sized to run past a partly hidden layout.

I considered keeping `getHeight()` and adding the layout's own top via `getLocationInWindow`. That would also line the numbers up, but it means mixing two APIs with subtly different notions of origin and clipping. Using `getGlobalVisibleRect` for both sides mirrors what the code already does for the anchor, and it gives one visibility signal per view that I need anyway for the fallback.

For the fallback, the question is what size to use when no sensible height can be computed. `MATCH_PARENT` is the obvious value already set in the constructor, but on N and later it is the very thing being avoided. Refusing to show the popup would make the folder button silently do nothing. `WRAP_CONTENT` lets the list take the height of its rows, so the user still sees and can pick folders. That is the least surprising outcome, so I return `WRAP_CONTENT` when either `getGlobalVisibleRect` call reports no visible area, and when the computed difference is zero or less.

I put the calculation in a small private method next to `toggle`. That keeps the version branch only one call longer than the pre-N one, and it gives one place to document the coordinate reasoning and the fallback. The method is private, and nothing outside the class needs it. The public surface is unchanged: the constructor, `setImages`, `toggle`, `dismiss` and `getListView` keep their signatures. The call `bucketPopup.toggle(headLayout)` compiles and behaves as before, except that the list now reaches the real bottom.

The pre-N branch stays as it is. The comment there, that the constructor's `MATCH_PARENT` height is used unchanged, is still true. The remark that the height stays set for later shows also remains true: `setHeight` is still called on every N+ show, so each show recomputes and overwrites the previous value. If one show falls back to `WRAP_CONTENT` and a later one measures properly, the later one gets the exact height. The existing numeric example in `toggle` becomes false under the new calculation, because it uses `anchorLayout`'s height. I move a corrected example into the new method's documentation, and I mend the class header so it mentions the fallback.

Edge cases to keep in mind: an anchor that is only partly visible still has a visible `bottom`, which is the edge the drop-down hangs from, so clipping at the top does no harm. An anchor exactly at the layout's bottom gives 0 and falls back rather than showing an empty window. A layout whose top is zero, such as a full-screen theme, gives the same height as today, so screens that already looked right keep looking right. For instance, with the layout spanning 0 to 1800 and the anchor ending at 200, both old and new give 1600.

A test, probably instrumented, should pin down three things. With the root layout offset from the window top, the shown popup's height equals the layout's bottom minus the anchor's bottom. With no offset, the height is unchanged from the current calculation. When the anchor is hidden or the layout has not been laid out, the popup is still shown with `WRAP_CONTENT` height instead of zero, -1 or -2. Tapping a row should still call `switchBucket` and dismiss, which the change does not touch.

@@ -2,7 +2,9 @@
  * A drop-down list of image folders for the image grid screen. setImages must be called to attach
  * an adapter before any rows appear. Tapping a row tells the owning activity to switch to that
  * bucket index and then dismisses. toggle shows the list below an anchor; on Android N and later
- * it first sets the height so the window ends at the bottom of anchorLayout.
+ * it first sets the height so the window ends at the bottom of anchorLayout, measuring both the
+ * anchor and anchorLayout in the same window coordinates. When that height cannot be measured or
+ * would be zero or less, the list wraps its rows instead.
  */
 package app.popup;
 
@@ -84,6 +86,9 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Dismisses the list if it is showing, otherwise shows it below anchorView.
+	 */
 	public void toggle(View anchorView) {
 		if (isShowing()) {
 			dismiss();
@@ -94,16 +99,35 @@
 				showAsDropDown(anchorView);
 			}else{
 				//7.0以上
-				Rect rect = new Rect();
-				anchorView.getGlobalVisibleRect(rect);
-				// rect.bottom is the anchor's lower edge in root-view coordinates. For example, an
-				// anchorLayout 1800 pixels tall with the anchor ending at 200 gives a height of
-				// 1600. The height stays set for later shows.
-				int h =anchorLayout.getHeight() - rect.bottom;
-				setHeight(h);
+				// The height is recomputed on every show and stays set for later shows.
+				setHeight(heightBelow(anchorView));
 				showAsDropDown(anchorView);
 			}
 		}
+	}
+
+	/**
+	 * Returns the height that makes the window end at the bottom of anchorLayout when it is shown
+	 * below anchorView. Both lower edges come from getGlobalVisibleRect, so they are in the same
+	 * root-view coordinates and an offset above anchorLayout, such as a status bar, cancels out.
+	 * For example, an anchorLayout spanning 72 to 1872 with the anchor ending at 272 gives a
+	 * height of 1600.
+	 * Falls back to WRAP_CONTENT when either view has no visible area or the anchor does not end
+	 * above the bottom of anchorLayout, because setHeight reads -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT and other values of 0 or less leave no room for the list.
+	 */
+	private int heightBelow(View anchorView) {
+		Rect anchorRect = new Rect();
+		Rect layoutRect = new Rect();
+		if (!anchorView.getGlobalVisibleRect(anchorRect)
+				|| !anchorLayout.getGlobalVisibleRect(layoutRect)) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int h = layoutRect.bottom - anchorRect.bottom;
+		if (h <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return h;
 	}
 
 	@Override
